A payment page section cannot say what it contains. A page has to null-check each value itself, an empty text or list passes such a check, and the heading, close control and form-section flag given at construction cannot be read back. Comparing two states only yields equal or not equal, so a changed discount code looks like a changed page.

A section should be able to report which pieces it has to draw, whether it has any, and which need redrawing compared with an earlier state. Those three values should be readable. Existing callers must see no difference.

The class holds the display data for one payment page section: eighteen nullable values handed over positionally. What it offers in return is a row of getters, a setter for the discount code, and equality, hashing and printing over all eighteen values. Nothing in it answers the question a page really has, which is what there is to draw.

That question is therefore answered outside, one value at a time. The payment fragment tests subtitle, info and submitControl against null separately, and walks fields, adPackages and description with safe calls. Each check is small, but the rule for when a piece counts as present lives in the page, and a null check lets an empty text or an empty list through as if there were something to show.

There is also a plain gap in reading. The constructor takes heading, closeControl and isFormSection, yet the getters, which run in alphabetical order, go from getAdPackages straight to getDescription and from getFields straight to getInfo, and the last of them, getTitle, is followed directly by the setter. These three values take part in equality and in the printed form, but a page cannot get at them. Any account of what a section contains would be odd if it named a heading that nobody can fetch, so the getters belong to the same piece of work.

The other need is comparison. Equality covers all eighteen values, including discountCode, which can change after construction. Take two sections titled "Pay", both otherwise alike, and call setDiscountCode("A") on one. They are now unequal, and that single answer gives the page no hint that the title and everything else it draws is untouched. The only safe reaction to "not equal" is to redraw all of it.

I want one shared notion behind these answers, so I introduce a nested enum, Part, with thirteen constants in constructor parameter order. The five values left out are sectionType, pageType, isFormSection, paymentMethod and discountCode. The fragment feeds the first two and the payment method into type lookups, so they steer the page more than they appear on it; the flag is probably of the same sort. The discount code is mutable state that I keep out of drawing on purpose.

A single private method, contentOf, maps a Part to its field. With it, hasPart, getParts and partsChangedSince can all be short loops or checks instead of three separate lists of thirteen fields that drift apart. The alternative is a boolean method per field, such as one for the subtitle and one for the info text. That matches the getters in style, but it gives no list to loop over and does nothing for comparison. If someone later adds a constant and forgets its case, contentOf throws an IllegalArgumentException naming the part, which is better than quietly reporting it as absent.

Presence needs a firm rule. A text counts when it is non-null and non-empty, a list when it has at least one element, and a button control when it is non-null. So a section with subtitle set to a zero-length string and title "Pay" passes the fragment's present null check for the subtitle, whereas getParts gives only TITLE. I do not look inside lists or controls: a list holding one null element still counts, because judging elements is not this class's business.

hasContent is the same rule over all parts. It matters for the page state mapper, which starts from an instance with every value null. Today one could compare such a state with a fresh instance, but that breaks as soon as a code is set: after setDiscountCode("A") the empty section no longer equals a new one. hasContent answers false before and after that call, which is the truth about the page.

For partsChangedSince the basic case is two states of the same section. Say the earlier one has title "Pay" and info "Due today", and the later one has title "Pay" and info "Due tomorrow". At present the only answer is that they differ; the new method returns a list with INFO alone. If the later state has no info at all, INFO is still returned, because something that was drawn has to go away. If info moves from null to a zero-length text, nothing is returned, since neither state draws it.

Two sections of different kinds need more care. If sectionType differs but both have the title "Pay", comparing content alone would say the title can stay, although it probably sits in a different layout. So I check sectionType, pageType, isFormSection and paymentMethod first, and when any of them differs I report every part shown on either side. A null earlier state means nothing has been drawn yet, and falls out of the same path: the result is exactly what getParts returns.

There is one trap I cannot remove here. Lists are stored by reference, as the constructor's comment says, so if two states share a list and someone changes it in place, both sides look the same and the part is not reported. Copying in the constructor would cure that, but it would also break any caller that relies on seeing its own list through this object, and the fragment or field listener may do so. I leave storage alone and state the limit in the comment on the constructor.

Existing behaviour stays put. All three constructors keep their parameters, no getter or setter changes its result, and equality, hashing and printing are untouched. The form flag comes back as a boxed Boolean, so null still means it is not supplied, and a Kotlin caller reads it as a function call and handles null.

Serialization deserves a look. I add no instance fields, so what an instance stores is the same. However, the class is Serializable and I see no fixed serial version at the head of its fields; if there is none, the computed version shifts when public methods are added. That only hurts if instances are kept across app releases, which seems unlikely for view data, but it should be checked before release.

Tests should pin the rules and not the plumbing. An all-null section has no parts and no content, and still none with a discount code set. A zero-length text and an empty list are absent. getParts keeps parameter order. The comparison returns nothing for a mere code change, INFO for changed or vanished info, everything shown when sectionType differs, and getParts for a null earlier state. A test that fills all thirteen pieces with distinct values and compares against null would also catch a constant without a case.

@@ -5,7 +5,9 @@
  * before delegating, and the no-arg constructor goes through it to build an instance with every
  * field null. equals, hashCode and toString each read all eighteen fields in constructor parameter
  * order, so equal instances always get equal hashes. Because the class is Serializable, writing an
- * instance out fails if any object it stores cannot be serialized.
+ * instance out fails if any object it stores cannot be serialized. The nested enum Part names the
+ * thirteen fields that a page draws; hasPart, getParts, hasContent and partsChangedSince use it to
+ * tell what this section shows and what has to be drawn again after an earlier state.
  */
 package au.com.sollatra.sellmodule.payment.ui.viewdata;
 
@@ -15,12 +17,34 @@
 import au.com.sollatra.sellmodule.payment.ui.form.model.ItemsItemViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentViewData implements Serializable {
+    /**
+     * A piece of the section that a page draws, in constructor parameter order. sectionType,
+     * pageType, isFormSection and paymentMethod have no constant because they steer the page, and
+     * discountCode has none because it can change without anything else being drawn differently.
+     */
+    public enum Part {
+        TITLE,
+        SUBTITLE,
+        INFO,
+        FIELDS,
+        HEADING,
+        AD_PACKAGES,
+        ITEMS,
+        CLOSE_CONTROL,
+        NEXT_CONTROL,
+        SUBMIT_CONTROL,
+        DESCRIPTION,
+        MAIN_ACTION_CONTROL,
+        DOWNLOAD_CONTROL
+    }
+
     private final List<AdPackagesItemViewData> adPackages;
     private final ButtonControlViewData closeControl;
     private final List<String> description;
@@ -49,7 +73,8 @@
 
     /**
      * Passes eighteen nulls and mask 262143, which is 2^18 − 1 with bits 0 to 17 set, so every
-     * field ends up null and any two such instances are equal.
+     * field ends up null and any two such instances are equal. hasContent is false for such an
+     * instance, and stays false when a discount code is set on it.
      */
     public PaymentViewData() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null);
@@ -58,7 +83,8 @@
     /**
      * Equality, hashing, toString and the mask bits all follow this parameter order, which differs
      * from the field declaration order. List arguments are stored by reference, so later changes
-     * to a caller's list show through this object.
+     * to a caller's list show through this object, and partsChangedSince cannot notice a change
+     * made inside a list that both states share.
      */
     public PaymentViewData(String sectionType, String pageType, Boolean isFormSection, String title, String subtitle, String info, List<FieldsItemDataView> fields, String heading, List<AdPackagesItemViewData> adPackages, List<ItemsItemViewData> items, ButtonControlViewData closeControl, ButtonControlViewData nextControl, ButtonControlViewData submitControl, String paymentMethod, List<String> description, ButtonControlViewData mainActionControl, ButtonControlViewData downloadControl, String discountCode) {
         this.sectionType = sectionType;
@@ -88,6 +114,10 @@
         return this.adPackages;
     }
 
+    public final ButtonControlViewData getCloseControl() {
+        return this.closeControl;
+    }
+
     public final List<String> getDescription() {
         return this.description;
     }
@@ -104,6 +134,10 @@
         return this.fields;
     }
 
+    public final String getHeading() {
+        return this.heading;
+    }
+
     public final String getInfo() {
         return this.info;
     }
@@ -124,6 +158,20 @@
         return this.pageType;
     }
 
+    /**
+     * Returns the parts this section has to draw, in the order of the Part constants. The list is
+     * new on every call, so the caller may change it.
+     */
+    public final List<Part> getParts() {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public final String getPaymentMethod() {
         return this.paymentMethod;
     }
@@ -145,8 +193,39 @@
     }
 
     /**
+     * Tells whether there is at least one part to draw. The fields without a Part constant do not
+     * count, so a section with only a page type or a discount code has no content.
+     */
+    public final boolean hasContent() {
+        return !getParts().isEmpty();
+    }
+
+    /**
+     * An empty text or an empty list counts as absent, like null. The elements of a list and the
+     * inside of a control are not looked at.
+     */
+    public final boolean hasPart(Part part) {
+        Object content = contentOf(part);
+        if (content instanceof String) {
+            return !((String) content).isEmpty();
+        }
+        if (content instanceof List) {
+            return !((List<?>) content).isEmpty();
+        }
+        return content != null;
+    }
+
+    /**
+     * Returns null when the flag was not supplied, so callers must not unbox it unchecked.
+     */
+    public final Boolean isFormSection() {
+        return this.isFormSection;
+    }
+
+    /**
      * If the instance is a key in a hash-based collection, changing the code changes its hash
-     * code, so lookups of that entry can then miss.
+     * code, so lookups of that entry can then miss. The code is not a Part, so changing it does
+     * not affect getParts or partsChangedSince.
      */
     public final void setDiscountCode(String discountCode) {
         this.discountCode = discountCode;
@@ -185,6 +264,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts to draw again, or to take away, when this section replaces previous on the
+     * page. A null previous means nothing is drawn yet, so the result is the same as getParts. A
+     * part that neither section shows is never returned.
+     */
+    public final List<Part> partsChangedSince(PaymentViewData previous) {
+        // Another kind of section may be laid out differently, so then no drawn part can be kept.
+        boolean sameLayout = previous != null && hasSameLayoutAs(previous);
+        List<Part> changed = new ArrayList<>();
+        for (Part part : Part.values()) {
+            boolean shownBefore = previous != null && previous.hasPart(part);
+            if (!shownBefore && !hasPart(part)) {
+                continue;
+            }
+            if (!sameLayout || !Intrinsics.areEqual(contentOf(part), previous.contentOf(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -226,4 +326,44 @@
                 + ", mainActionControl=" + this.mainActionControl + ", downloadControl=" + this.downloadControl
                 + ", discountCode=" + this.discountCode + ")";
     }
+
+    // Compares the fields that steer how a page is built, not what it shows.
+    private boolean hasSameLayoutAs(PaymentViewData that) {
+        return Intrinsics.areEqual(this.sectionType, that.sectionType) && Intrinsics.areEqual(this.pageType, that.pageType)
+                && Intrinsics.areEqual(this.isFormSection, that.isFormSection) && Intrinsics.areEqual(this.paymentMethod, that.paymentMethod);
+    }
+
+    // The one place that ties a Part to its field; a new constant needs a case here.
+    private Object contentOf(Part part) {
+        switch (part) {
+            case TITLE:
+                return this.title;
+            case SUBTITLE:
+                return this.subtitle;
+            case INFO:
+                return this.info;
+            case FIELDS:
+                return this.fields;
+            case HEADING:
+                return this.heading;
+            case AD_PACKAGES:
+                return this.adPackages;
+            case ITEMS:
+                return this.items;
+            case CLOSE_CONTROL:
+                return this.closeControl;
+            case NEXT_CONTROL:
+                return this.nextControl;
+            case SUBMIT_CONTROL:
+                return this.submitControl;
+            case DESCRIPTION:
+                return this.description;
+            case MAIN_ACTION_CONTROL:
+                return this.mainActionControl;
+            case DOWNLOAD_CONTROL:
+                return this.downloadControl;
+            default:
+                throw new IllegalArgumentException("No content for part " + part);
+        }
+    }
 }
